When the adapter gets a type outside the known ones, bindItem leaves the data, voice and sms rows as the recycled card had them. A card can then show another product's amounts. Unknown types should show a clean card with those three rows hidden.

Today bindItem switches on type. "all", "telepoint" and "combo" fill all three rows. Each offer type hides the two rows it does not fill. Any other string matches no case. The comment above the switch admits that such a type touches none of the rows and leaves their visibility as the recycled card had it. After the switch, bindVolume, bindPoints, bindPrice and bindClick still run. So a card of an unknown type gets fresh validity, points, price and click behaviour, but keeps stale header, middle and body rows. Those rows may still show the text of whichever product the view last held. OffersFragment passes the "offerType" argument straight through, so nothing upstream limits type to the six known values.

The cleanest fix is a default branch in the same switch. The offer cases already hide rows inline. An unknown type needs all three hidden, so I give that its own small helper, which keeps the default branch to one call. I considered falling back to the "all" behaviour and filling every row. That would invent "0" amounts and a "GB" unit for products the list was never meant to describe. Hiding is the more honest choice, and it matches how the offer types treat rows they do not own.

The comment above the switch becomes false, so it has to say that unmatched types hide all three rows. The comment after the switch, which says the remaining binders run for every type including unmatched ones, stays true. A null type still fails at the switch as before. That is a separate concern and I leave it alone.

Example: with type "offerpack", a card recycled from an "all" list currently keeps its header, middle and body rows visible, with the old volume, voice and sms text. With the new default branch, all three rows are GONE, and only the footer, points and price for the current item show. The "all" and "offersms" lists behave exactly as before. A test can bind an unknown type onto a holder whose rows are visible and assert that headerLayout, middleLayout and cardBodyLayout end up GONE.

@@ -174,11 +174,21 @@
         }
     }
 
+    /**
+     * Hides the data, voice and sms rows, so a recycled card shows none of an earlier product's
+     * amounts.
+     */
+    private void hideAllRows(ProductBindingHolder holder) {
+        holder.binding.headerLayout.setVisibility(View.GONE);
+        holder.binding.middleLayout.setVisibility(View.GONE);
+        holder.binding.cardBodyLayout.setVisibility(View.GONE);
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindItem(ProductBindingHolder holder, int position) {
         ProductItem item = items.get(position);
-        // "all", "telepoint" and "combo" fill all three rows. A type outside these cases touches
-        // none of them, leaving their visibility as the recycled card had it.
+        // "all", "telepoint" and "combo" fill all three rows. A type outside these cases and the
+        // offer types hides all three, so stale rows from a recycled card never show.
         switch (type) {
             case "all":
             case "telepoint":
@@ -203,6 +213,9 @@
                 holder.binding.middleLayout.setVisibility(View.GONE);
                 holder.binding.cardBodyLayout.setVisibility(View.GONE);
                 bindData(item, holder);
+                break;
+            default:
+                hideAllRows(holder);
                 break;
         }
         // These run for every type, including unmatched ones.
